Activities built on this base get the slide-in transition only when they call startActivity. Screens opened with startActivityForResult use the default system animation, so they feel different from the rest of the app. The one-shot "no animation" switch also ignores them: it stays armed and then silences a later, unrelated launch. Result-returning launches should slide and honour that switch the same way.

Today the base class overrides startActivity(Intent). Right after calling super, it either plays slide_in_right/slide_out_left or, when isUseAnim is false, skips the transition and sets the flag back to true. Nothing overrides startActivityForResult(Intent, int). A launch that waits for a result therefore gets the platform default transition, and the slide on onBackPressed then looks out of place when the user returns. The one-shot switch has a subtler problem. If a subclass calls setIsUseAnim(false) and then launches for a result, that launch never reads the flag. The flag stays false, and the next plain startActivity, perhaps much later, loses its animation for no visible reason.

I want both launch paths to share one decision. I will move the "slide or consume the switch" logic out of startActivity into a small private helper that startActivity keeps calling after super. Then I will override startActivityForResult(Intent, int) to call super and then the same helper. One helper avoids two copies of the if/else that could drift apart, and overridePendingTransition still runs right after the start call, which it must. I do not want a second public flag just for result launches. The existing setIsUseAnim already means "skip the next forward transition", and callers expect it to cover whichever launch comes next.

There is one edge case. On some platform versions a plain startActivity probably routes internally through startActivityForResult with a request code of -1. If my override reacted to that, a single launch would hit the helper twice. With isUseAnim false, the first pass would re-arm the flag and the second would play the slide anyway. A negative request code also means the caller wants no result. So the new override only applies the transition when requestCode >= 0 and leaves negative codes to startActivity. Launches made from fragments probably go through a different path in the support library and are not covered by this override. I accept that; the change targets calls made on the activity itself.

Here is an example. With the default flag, startActivityForResult(intent, 1) currently shows the system transition. With the change it shows slide_in_right/slide_out_left, the same as startActivity. Next, setIsUseAnim(false) followed by startActivityForResult(intent, 1): today the transition is the default and isUseAnim stays false, so a later startActivity(other) runs with no animation. With the change, the result launch skips the slide, the flag returns to true, and the later startActivity slides normally. A call with requestCode -1 behaves exactly as before. Plain startActivity keeps its current behaviour, including for callers such as the tab main activity that start login screens.

The comment on isUseAnim currently says only the next startActivity consumes the switch. It has to mention startActivityForResult too. A test should check three things: a result launch after setIsUseAnim(false) leaves the flag true; a later startActivity still animates; and a negative request code does not touch the flag.

@@ -40,8 +40,8 @@
 	GestureDetector mGestureDetector;
 	
 	/**
-	 * One-shot switch: when it is false, the next startActivity skips the slide transition and
-	 * sets it back to true.
+	 * One-shot switch: when it is false, the next startActivity (or startActivityForResult with a
+	 * non-negative requestCode) skips the slide transition and sets it back to true.
 	 */
 	private boolean isUseAnim = true; //是否需要动画
 	
@@ -161,6 +161,23 @@
 	public void startActivity(Intent intent) {
 		super.startActivity(intent);
 		// overridePendingTransition has to follow the start call to apply to this transition.
+		applyStartAnim();
+	}
+	
+	@Override
+	public void startActivityForResult(Intent intent, int requestCode) {
+		super.startActivityForResult(intent, requestCode);
+		// A negative requestCode means no result is wanted; such calls may come from
+		// startActivity itself, which already handles the transition.
+		if(requestCode >= 0){
+			applyStartAnim();
+		}
+	}
+	
+	/**
+	 * Plays the forward slide, or skips it once and re-arms the switch when isUseAnim is false.
+	 */
+	private void applyStartAnim(){
 		if(isUseAnim){
 			overridePendingTransition(R.anim.slide_in_right,
 	  				R.anim.slide_out_left);
